In the grid layouts for file types 1 and 2, a cell never tells the user which file it stands for, so similar thumbnails are hard to tell apart before cleaning. Long-pressing a cell should briefly show the file's name and containing folder, without counting as a tap. Screen readers should get the name for both the thumbnail and the checkbox. List rows stay as they are.

For types 1 and 2 the binding code loads the file itself as the thumbnail and toggles the badge, and all it does with the cell beyond that is set the size text, the checkbox state and the click listeners. The existing comment says outright that neither type sets the name, while the list branches such as type 4 put item.name into the name view. In a grid of near-identical pictures the user therefore has nothing to identify a file by, and neither the thumbnail nor the checkbox gets a description for a screen reader in this branch.

Filling the name view, as the list types do, is the obvious alternative. The holder fields are accessed with safe calls, and the grid layout probably has no name view, so that assignment would most likely do nothing without a layout change. Permanent text under every thumbnail would also crowd the grid. A long press keeps the cell as it is and gives the answer on demand, and a toast needs nothing beyond the platform. I take its context from the pressed view, which is always there once a cell is on screen.

The name alone may not settle it, since copies with the same name can sit in different folders. I add the last folder from item.path on a second line, not the full path, because long paths get cut off in a toast. For a type 1 item named a.jpg at /storage/emulated/0/Pictures/Sent/a.jpg, the present branch sets the image, hides the badge and offers no name; with the change a long press shows a.jpg with Sent beneath it, and the thumbnail and checkbox are both described as a.jpg. For a path without any slash, such as a.jpg, the folder comes out empty and only the name appears, with no dangling blank line.

The description goes on the thumbnail and not on the whole cell, because a description on the cell would replace the size text that a screen reader can otherwise pick up from it. The checkbox gets its own because it is focused separately. The long-press listener returns true, so the press is consumed; the cell probably has a click listener as well, and without this, releasing after a long hold would trigger it. CheckClickListener calls notifyDataSetChanged on this adapter, so cells are bound again often; descriptions and listener are set afresh on each bind from the item being bound, so a recycled cell cannot keep the previous file's name.

A test should bind a type 1 and a type 2 cell, check that both descriptions equal the item's name, and check that performLongClick returns true and shows the name and folder. It should also cover a path with no folder, rebinding one holder to a second item, and a type 4 row, which must not gain the long press. FilesActivity and WPFragment build the adapter from a context and a type, and nothing about that call has to change.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,11 +64,13 @@
                     1,
                     2 -> {
                         // Grid types use the file itself as the thumbnail; type 2 also shows the
-                        // badge, type 1 hides it, and neither sets the name.
+                        // badge, type 1 hides it. Neither fills the name view, so the name is
+                        // offered on a long press and to screen readers instead.
                         val uri = Uri.parse("file://${files[position].path}")
                         viewHolder.thumbnail?.setImageURI(uri)
                         viewHolder.badge?.visibility =
                                 if (viewType == 2) View.VISIBLE else View.GONE
+                        bindGridName(viewHolder, item)
                     }
 
                     // List types show a fixed audio icon for 4, the entry's own drawable for 5 and
@@ -111,6 +114,29 @@
                 )
         }
 
+        // The descriptions go on the thumbnail and the checkbox rather than on the whole cell, so
+        // that screen readers still reach the size text.
+        private fun bindGridName(viewHolder: FileViewHolder, item: JunkFile) {
+                viewHolder.thumbnail?.contentDescription = item.name
+                viewHolder.checkBox?.contentDescription = item.name
+
+                viewHolder.itemView.setOnLongClickListener { view ->
+                        // Only the last folder is shown, as a full path would be cut off.
+                        val folder = item.path.toString()
+                                .substringBeforeLast('/', "")
+                                .substringAfterLast('/')
+                        val text = if (folder.isEmpty()) {
+                                "${item.name}"
+                        } else {
+                                "${item.name}\n$folder"
+                        }
+                        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+
+                        // Consumed, so that the long press does not also count as a click.
+                        true
+                }
+        }
+
         override fun getItemCount(): Int {
                 return files.size
         }
